Deleting a saved custom status always wipes the user's own status text if it matches the deleted entry. Someone who only wants to tidy the saved list, while still showing "In a meeting" to colleagues, therefore loses what they are showing and has to type it again. The code that sets up the delete dialog should be able to ask for the saved entry to be deleted while the user's current status is left alone. Unless it asks for that, deletion must behave exactly as now, including clearing a matching status, and the existing confirmation dialog must need no change.

The listener treats two things as one: removing an entry from the saved list and withdrawing the status the user is showing. The condition after the database work compares the text of the entry at `position` with `myCustomStatus`, and whenever they are equal the status text is emptied and the activity result is set. Nothing about the listener except its position influences whether that branch is taken. It carries only the adapter and the position, so whoever builds the dialog has no way to say that the entry should go but the status should stay.

That matters because a saved status is a shortcut for something the user may type again, while the current status is what other people are reading now. Wanting to drop the shortcut does not imply wanting to go blank. The comparison is also by text and not by identity, so if the list ever holds two entries with the same wording, removing the spare one clears the status as well. I am not changing how the match is made, but a caller that can opt out of clearing has an answer for that case too.

I want the choice to be fixed when the listener is created, next to the adapter and position it already holds. A boolean field, `keepCurrentStatus`, set through a three-argument constructor does this. The existing two-argument constructor stays and delegates with `false`. The adapter creates the listener with just the adapter and an id for its yes button, so that call compiles as it stands and gets the clearing behaviour it has today.

The other obvious route is the button code that `DialogInterface.OnClickListener` passes in: one listener could serve two buttons and clear or keep depending on which was pressed. I prefer not to do that. It would tie the meaning of a button slot to this class, and a dialog that put a plain delete on a different button would silently get the wrong behaviour. An explicit constructor argument says what is wanted where the dialog is assembled, and it also works for a dialog with a checkbox or a separate menu action.

The flag belongs in front of the existing comparison. Take a saved entry whose text is "In a meeting" at position 2, with `myCustomStatus` also "In a meeting". Under the present condition the comparison is true and the status text is emptied. With the two-argument constructor the flag is false, the comparison still decides, and the result is the same. With `true` as the third argument the condition is false at once, so the status remains "In a meeting" and the branch that sets the activity result is not entered. If `myCustomStatus` is "Out for lunch" instead, the condition is false with either setting, so the option makes no difference there.

Not setting RESULT_OK in the keeping case is deliberate. Today that result accompanies the emptied status text, and when nothing is emptied there is no status change to announce. The calling screen probably uses the result to refresh the displayed status, though that should be checked before a dialog starts using the option. The keeping case also leaves the user with a status that no longer has a row in the saved list. Someone can presumably already have a status that was never saved, but it is worth confirming that the list screen copes with it.

The comparison still has to happen before the entry is dropped, because it reads the item at the same index. Putting the flag first does not disturb that order, and the comment there should explain the new condition as well as the ordering. The description at the top of the file states flatly that a matching status is cleared, which becomes true only by default, so it needs the exception spelled out. The class comment should mention the option too.

A test should pin down three cases: the two-argument form with a matching status clears it, the keeping form with the same match leaves `myCustomStatus` untouched and sets no activity result, and a non-matching status survives under both forms. In each of them the entry should be gone from the cached list afterwards, since the option concerns only the user's own status. Offering the choice on screen needs a new label and a second button or checkbox, which is separate work for the dialog.

@@ -1,6 +1,8 @@
 /*
  * Deletes one custom status when its dialog button is pressed. The row is removed from the
- * database under the cache lock, and the user's own status is cleared if it was the one deleted.
+ * database under the cache lock, and the user's own status is cleared if it was the one deleted,
+ * unless the listener was created to keep the current status. In that case only the saved entry
+ * goes away and the user continues to show the same text.
  * Then the entry is dropped from the cached list and the adapter is refreshed.
  */
 package com.ms.engage.ui;
@@ -18,7 +20,9 @@
 
 /**
  * Listener class to delete the selected custom status
- * when the dialog button is clicked
+ * when the dialog button is clicked.
+ * By default a matching status of the user is cleared too;
+ * this can be turned off when the listener is created.
  */
 class CustomStatusDeleteListener implements DialogInterface.OnClickListener {
 
@@ -28,16 +32,33 @@
     //selected position from list view
     final int position;
 
+    //true to leave the user's current status as it is, even if it matches the deleted one
+    final boolean keepCurrentStatus;
+
 
     /**
-     * Constructor to hold reference of adapter and position
+     * Constructor to hold reference of adapter and position.
+     * The user's current status is cleared if it matches the deleted one.
      */
     CustomStatusDeleteListener(CustomStatusListAdapter adapter,int i)
     {
+        this(adapter,i,false);
+    }
 
 
+    /**
+     * Constructor to also choose what happens to the user's current status
+     *
+     * @param adapter           custom status list adapter
+     * @param i                 selected position from list view
+     * @param keepCurrentStatus true to delete only the saved entry and keep showing
+     *                          the current status, false to clear it on a match
+     */
+    CustomStatusDeleteListener(CustomStatusListAdapter adapter,int i,boolean keepCurrentStatus)
+    {
         this.adapter=adapter;
         this.position=i;
+        this.keepCurrentStatus=keepCurrentStatus;
     }
 
 
@@ -73,7 +94,9 @@
 
         // This comparison must run before the remove below because it reads the item at the same
         // position; after the removal that index points to the next status.
-        if (((CustomStatusModel) Cache.customStatusOptions.get(position)).toString().equals(Engage.myCustomStatus))
+        // When the current status is to be kept, a match does not matter and nothing is cleared.
+        if (!keepCurrentStatus
+                && ((CustomStatusModel) Cache.customStatusOptions.get(position)).toString().equals(Engage.myCustomStatus))
         {
             // The user's presence is kept and only the custom status text is emptied; the activity
             // result is then set to RESULT_OK.
